Map image downloads are fragile and silent. A server reply without a Content-Length makes the download fail outright. A reply that breaks off midway overwrites the map that was already saved, leaving a truncated file. Error replies that still carry a body can be saved as if they were the image. Callers never learn whether anything was saved: the synchronous call always returns null, and the queued call gives no result at all. Downloads should be saved only when complete, should keep the previous copy when they fail, and should tell the caller the outcome.

At present downloadImage opens the connection and sizes its one buffer from conn.getContentLength(). It opens a FileOutputStream on the final target name, then copies in a loop that stops as soon as read returns zero or less. Whatever happens, it returns null: the success path has an explicit return null, and the catch falls through to another. The queued variant, downloadAsync, hands the same call to the single-thread executor and throws the result away.

The buffer is where most of the fragility starts. A server that streams with chunked encoding, or that simply leaves out the header, reports -1. new byte[-1] then throws NegativeArraySizeException before anything is read, so the download can never succeed against such a server. A very large image means an equally large buffer. Because the buffer size is tied to the header, the loop also needs the odd rule that a read of 0 ends it. I want a fixed buffer of 8192 bytes and a loop that stops only at -1. A blocking stream read into a non-empty array never returns 0, so that rule becomes unnecessary.

The second problem is where the bytes go. The FileOutputStream is created on the real target, which truncates any map already saved under that name. If the stream then throws halfway, the catch only prints the trace and the truncated file stays behind. The streams are not closed on that path either. I will write to a sibling file named after the target plus ".part" and rename it over the target only after the copy finishes. On Android's filesystem renameTo maps to rename(2), which replaces the destination in one step, so no explicit delete of the old file is needed first. If the rename fails, the old copy is still there. A finally block closes the stream and the output if they are still open, disconnects, and deletes the temporary file whenever the download did not end in a saved file. A leftover ".part" never matches the names the map code asks for, but I still remove it so the directory does not collect junk.

A premature end of stream does not always throw. Some connections simply report -1 early. So I count the bytes written and compare them with the Content-Length whenever that value is known (zero or more). A mismatch means a truncated body and the download is rejected. When the length is -1 the count cannot be checked, and the download is accepted once end of stream is reached. That is the best that can be done without the header. On Android the connection hides the header value when it decompresses gzip transparently, so the check does not fire falsely in that case.

The status code is the third gap. For 4xx and 5xx, getInputStream throws, so those never reach the file. But any other reply with a body, such as a redirect that is not followed, would be written out as the "image". I will check getResponseCode() against HTTP_OK and give up before opening any file otherwise, logging the code under the existing "ImageDownload2" tag like the other diagnostics. Partial content or other 2xx replies are not something this downloader requests, so treating them as failures is right.

For the result, downloadImage will return the full local path it saved to, and null for every failure, as well as for the existing early exit when GlobalState.appContext is unset. The Activity caller calls downloadImage and ignores the return value. It still compiles and still just waits for the file, so returning a String instead of always null costs it nothing. The method's Javadoc currently promises "always returns null, even on success", and that has to be rewritten, along with the class comment that says the caller gets no result or callback.

The queued path needs a way to report back, and the unused main-thread Handler in the constructor is clearly meant for that. I will add a small public listener interface with one method that receives the local name and the saved path (null on failure). I will also add a three-argument downloadAsync that, after the download on the executor thread, posts the listener call through handler so UI code can react directly. The existing two-argument downloadAsync stays and delegates with a null listener, so the response handler's current call behaves exactly as before apart from the sturdier download. Ordering is unchanged: one executor thread still runs jobs in submission order, and callbacks are posted in that same order.

I considered returning a boolean from downloadImage instead of the path, but callers already build the local name and would have to rebuild the directory prefix to use the file. The path is more useful, and null still reads as failure. I also considered keeping the header-sized buffer and only guarding the -1 case. That would still allocate huge arrays and still write directly over the good file, so it does not fix the real weakness.

Take a server that answers 200 with chunked encoding and a 40 000-byte PNG. Today getContentLength is -1, the allocation throws, the stack trace prints, nothing is written, and null comes back. Under the new lines the 8192-byte buffer fills five times (four full reads and one of 7232 bytes, or however the stream splits them). The length check is skipped because the expected value is -1, the ".part" file is renamed onto UnderFloor_3.png, say, and the full path is returned and passed to the listener if one was given.

Now take a reply with Content-Length 10000 whose connection drops after 3000 bytes, with a good copy already on disk. Today the old file is truncated on open. The loop either throws or sees -1 and exits, leaving a 3000-byte file, and null is returned either way. Under the new lines the bytes land in the temporary file. Either the exception or the 3000 ≠ 10000 check sends control to finally, which deletes the temporary file. The earlier copy is untouched and null is returned.

A test should pin these cases down: a missing Content-Length, a mismatched one, a non-200 status, and a successful overwrite. For the successful overwrite, the returned path must equal filesDir + "/SmartOnePass/Map/" + the local name, and no ".part" file may remain. It should also check that the listener runs on the main looper and that the two-argument downloadAsync still works without one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file over HTTP and saves it under the app's files directory in SmartOnePass/Map.
  * downloadAsync queues each request on a single background thread, so downloads run one at a time
- * in submission order and the caller gets no result or callback.
+ * in submission order. A listener passed to downloadAsync is told on the main thread whether the
+ * file was saved.
  */
 package app.parking;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,16 @@
     private final ExecutorService executor;
     private final Handler handler;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the outcome of a queued download on the main thread. savedPath is the full local
+     * path on success and null when nothing was saved.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(String localName, String savedPath);
+    }
+
     public ImageDownloader() {
         // One thread means queued downloads never overlap and finish in the order they were
         // submitted.
@@ -29,9 +41,10 @@
     }
 
     /**
-     * Saves the body to filesDir/SmartOnePass/Map/<localName> on the caller's thread, overwriting any
-     * existing file. It always returns null, even on success, and returns early when appContext is
-     * unset.
+     * Saves the body to filesDir/SmartOnePass/Map/<localName> on the caller's thread. The body is
+     * first written to a temporary file beside the target and only replaces an existing file once
+     * it has been received completely, so a failed download leaves the previous copy untouched.
+     * Returns the full local path on success, and null on failure or when appContext is unset.
      */
     public String downloadImage(String _strFullUrl, String _strLocalName) {
         String strSavePath;
@@ -49,40 +62,72 @@
 
         String _strFileName;
         _strFileName = strSavePath + "/" + _strLocalName;
+        File fileCacheItem = new File(_strFileName);
+        File fileTemp = new File(_strFileName + ".part");
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean bSaved = false;
 
         try{
             URL imgUrl = new URL(_strFullUrl);
 
-            HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
-            // The buffer size comes from Content-Length: -1 (length unknown) throws
-            // NegativeArraySizeException before the file is opened, and 0 makes the first read
-            // return 0 so an empty file is written.
+            conn = (HttpURLConnection)imgUrl.openConnection();
+            int nResponseCode = conn.getResponseCode();
+            if (nResponseCode != HttpURLConnection.HTTP_OK){
+                Log.d("ImageDownload2","responseCode = " + nResponseCode);
+                return null;
+            }
+
+            // Content-Length may be -1 (unknown), so the buffer has a fixed size and the length
+            // is only used afterwards to detect a truncated body.
             int nTotalSize = conn.getContentLength();
-            byte[] arrByte = new byte[nTotalSize];
+            byte[] arrByte = new byte[BUFFER_SIZE];
+            long nWritten = 0;
 
-            InputStream is = conn.getInputStream();
-            File fileCacheItem = new File(_strFileName);
-
-            FileOutputStream fos = new FileOutputStream(fileCacheItem);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(fileTemp);
             Log.d("ImageDownload2","localPath = " + _strFileName);
 
             while(true){
                 int nRead = is.read(arrByte);
 
-                // read returns -1 at end of stream; a 0 from an empty buffer also ends the loop.
-                if (nRead <= 0){
+                // read returns -1 at end of stream.
+                if (nRead < 0){
                     break;
                 }
                 fos.write(arrByte, 0, nRead);
+                nWritten += nRead;
             }
 
-            is.close();
             fos.close();
-            conn.disconnect();
+            fos = null;
 
-            return null;
+            if (nTotalSize >= 0 && nWritten != nTotalSize){
+                Log.d("ImageDownload2","truncated: " + nWritten + " of " + nTotalSize);
+                return null;
+            }
+
+            // rename replaces the existing file only after the whole body has arrived.
+            if (!fileTemp.renameTo(fileCacheItem)){
+                Log.d("ImageDownload2","rename failed = " + _strFileName);
+                return null;
+            }
+
+            bSaved = true;
+            return _strFileName;
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally{
+            if (is != null){
+                try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (fos != null){
+                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (conn != null) conn.disconnect();
+            if (!bSaved && fileTemp.exists()) fileTemp.delete();
         }
 
         return null;
@@ -92,11 +137,28 @@
      * Returns at once; the download runs later on the executor thread.
      */
     public void downloadAsync(final String _strFullUrl, final String _strLocalName){
+        downloadAsync(_strFullUrl, _strLocalName, null);
+    }
+
+    /**
+     * Returns at once; the download runs later on the executor thread and, when a listener is
+     * given, its outcome is posted to the main thread.
+     */
+    public void downloadAsync(final String _strFullUrl, final String _strLocalName,
+                              final OnDownloadListener _listener){
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadImage(_strFullUrl , _strLocalName);
+                final String strSavedPath = downloadImage(_strFullUrl , _strLocalName);
+                if (_listener == null) return;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _listener.onDownloadFinished(_strLocalName, strSavedPath);
+                    }
+                });
             }
         });
     }
